A shutdown request sent by broadcast cannot shorten one already pending: asking for an immediate stack shutdown while a delayed one waits still lets the earlier, longer delay win. Callers need a way to ask that their delay replace the pending one, while plain requests keep today's first-request-wins behaviour.

Today `createDeinitIntent(int delay)` puts only a delay into the broadcast. The receiver reads it, defaulting to 0, and calls `scheduleDeinit(delay)`. `scheduleDeinit` posts `MSG_DEINIT` only if none is queued, and its own comment says so: deinit(5000) followed by deinit(0) still runs at 5000 ms. That is sensible when several components each request a lazy shutdown. It leaves no way to say "shut down now" once a long delay is pending, short of waiting it out.

I want this to be opt-in. The intent factory gets an overload taking a `replacePending` flag, carried as a new boolean extra. The existing one-argument factory delegates with false, so the `SipManager` call `createDeinitIntent(delayMs)` keeps its signature and meaning. In the receiver, when the extra is true and a `MSG_DEINIT` is queued, I remove it and then call `scheduleDeinit(delay)`, which posts the new one. I considered changing `scheduleDeinit` itself to always take the latest delay. That would change the semantics every existing caller relies on, so the choice belongs in the request. The removal and the re-post sit inside `synchronized (SipService.this)`, the same monitor the synchronized schedule methods use. That way `scheduleInit`, running on the stack thread from `deinit`, cannot see a window with no DEINIT queued between the two steps. The lock is reentrant, so calling `scheduleDeinit` from inside it is fine.

Edge cases. If the DEINIT message is already being handled rather than queued, `hasMessages` is false. Nothing is removed and a new DEINIT is posted, which is exactly what a plain request does today. Rescheduling still goes through `scheduleDeinit`, so a deferred INIT flag is cleared just as any second deinit request clears it. An intent without the new extra reads false and behaves as before. The comment in `scheduleDeinit` stays accurate because it describes plain requests. I mention the override in the receiver comment.

For example, a pending DEINIT at 5000 ms followed by a plain request with delay 0: the second request is logged as already scheduled and the stack is released at 5000 ms, before and after the change. Followed by a replacing request with delay 0: the queued message is dropped and DEINIT runs at once. A test should check both orders and confirm that only one `MSG_DEINIT` is ever queued.

@@ -50,8 +50,17 @@
 	 * initialized.
 	 */
 	public static Intent createDeinitIntent(int delay) {
+		return createDeinitIntent(delay, false);
+	}
+
+	/**
+	 * Like createDeinitIntent(int), but with replacePending set a DEINIT that is still queued is
+	 * dropped and scheduled again with the new delay, so an earlier, longer delay can be shortened.
+	 */
+	public static Intent createDeinitIntent(int delay, boolean replacePending) {
 		Intent intent = new Intent(INTENT_ACTION_SERVICE_DEINIT);
 		intent.putExtra(INTENT_ACTION_SERVICE_DEINIT_EXTRA_DELAY, delay);
+		intent.putExtra(INTENT_ACTION_SERVICE_DEINIT_EXTRA_REPLACE_PENDING, replacePending);
 		return intent;
 	}
 
@@ -60,6 +69,7 @@
 	 */
 	private static final String INTENT_ACTION_SERVICE_DEINIT = SipService.class.getName() + ".SERVICE_DEINIT";
 	private static final String INTENT_ACTION_SERVICE_DEINIT_EXTRA_DELAY = "delay";
+	private static final String INTENT_ACTION_SERVICE_DEINIT_EXTRA_REPLACE_PENDING = "replace_pending";
 
 	private static final String ACTION_NOTIFICATION = SipService.class.getName() + ".SHOW_NOTIFICATION";
 
@@ -172,10 +182,18 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// The filter holds only the deinit action; a missing delay extra means 0, an immediate
-			// DEINIT.
+			// DEINIT. With the replace extra set, a queued DEINIT is dropped so the new delay wins.
 			if (INTENT_ACTION_SERVICE_DEINIT.equals(action)) {
 				int delay = intent.getIntExtra(INTENT_ACTION_SERVICE_DEINIT_EXTRA_DELAY, 0);
-				scheduleDeinit(delay);
+				boolean replacePending = intent.getBooleanExtra(INTENT_ACTION_SERVICE_DEINIT_EXTRA_REPLACE_PENDING,
+						false);
+				synchronized (SipService.this) {
+					if (replacePending && mHandler.hasMessages(MSG_DEINIT)) {
+						Log.d("SipService replacing pending DEINIT");
+						mHandler.removeMessages(MSG_DEINIT);
+					}
+					scheduleDeinit(delay);
+				}
 			}
 		}
 	}
